The incoming-call window stays on screen until the user taps the close image. Because it can wake the device and show over the lock screen, a missed or already-ended call leaves the caller's number on display indefinitely, keeping the screen on and visible to anyone nearby. Whoever launches the window should be able to pass an optional timeout in milliseconds, as a long extra named "auto_dismiss_ms", after which the window closes by itself. Without the extra, or with zero or a negative value, the window should behave exactly as it does today. A rotation or other recreation must not restart the countdown.

Today onCreate asks for a title-less window and adds four flags: FLAG_NOT_TOUCH_MODAL, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. It then inflates the layout, puts the "number" string extra into the call_text view and wires the close image to con.finish(). Nothing else ends the activity. With those flags, the screen wakes and the number appears above the keyguard. If nobody taps close, the number stays up with the window open over the lock screen until something else destroys the activity. For a transient call notice that is a real gap: whoever starts the window knows how long the notice is relevant, but cannot say so.

The feature is a caller-supplied lifetime. I read an optional long extra from the launching intent. If it is positive, I post a delayed finish on a Handler bound to the main looper. The extra name has to be public and stable because launchers pass it, so it goes into a public static final String, EXTRA_AUTO_DISMISS_MS, with the value "auto_dismiss_ms". Intents built from other classes can then use the constant instead of the literal. Zero, a negative number or a missing extra all give a deadline of 0, which schedules nothing. That keeps the current behaviour as the default, and existing launchers that pass only "number" see no change.

The runnable finishes IncomingCall.this, not the static con. The close handler goes through con, which is the most recently created instance. But a timer belongs to the instance that scheduled it. If a second window were created before the first one's timeout ran out, finishing through con would close the new window early and leave the old one open. The runnable also checks isFinishing() before calling finish(). That keeps it harmless if the user has already tapped close and the callback somehow still runs. Its body sits in the same try/catch style as the rest of the file and reports through Global_Variable_Methods.inserterror with userId, under a method label of its own so the source of an error is clear.

The harder part is recreation. The window has no orientation lock that I can rely on, and a configuration change runs onCreate again. If I simply re-read the intent extra there, every rotation would restart the full countdown. So I store an absolute deadline, not a duration. I compute it once as SystemClock.uptimeMillis() plus the timeout and post it with postAtTime, which takes uptime-based times. I save it in onSaveInstanceState under a private key, "dismiss_at". When savedInstanceState is non-null, the deadline comes from the bundle, not from the intent. If the restored deadline is already past, postAtTime runs the runnable at once, which is the right outcome. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it matches what the Handler schedules against.

Here is a concrete case. A launcher passes 15000L and the activity is created when uptime is 1,000,000. Today the window stays until tapped. With the feature, mDismissAt becomes 1,015,000 and the window finishes at that uptime. If the device rotates at uptime 1,010,000, the new instance restores 1,015,000 from the bundle and closes five seconds later, not fifteen. A second case: a launcher passes the extra as an int (15000) rather than a long. Bundle.getLong does not convert the type; it falls back to the default of 0. So nothing is scheduled and the window behaves as today. I note in the constant's comment that the value is a long, so launchers use putExtra with a long.

Cleanup goes in an onDestroy override that removes mAutoDismiss from the handler before calling super. Without it, a window closed by the user, or destroyed for recreation, would leave a pending callback. That callback would hold the old activity in memory until the deadline and then call finish on a dead instance. Removing callbacks in onDestroy covers both the user closing the window and the system tearing it down. The close listener needs no change: con.finish() on this instance ends in onDestroy, which cancels the timer.

Scheduling happens inside the existing try block in onCreate, right after the number is set. If anything earlier throws, the error is reported as before and no timer is armed. That is acceptable, because the window is then in an undefined state anyway. I keep the logic in a small private method that takes savedInstanceState, so onCreate gains one line. I left the existing unused fields (mActivityManager, mDismissed, MSG_ID_CHECK_TOP_ACTIVITY, DELAY_INTERVAL) alone. They are not part of this feature, and I would rather not guess at their intended use or remove them.

I considered reusing the existing Handler-free structure and calling Handler.postDelayed with the raw timeout. It is simpler, but it gets recreation wrong, as described above. I also considered a default timeout for every call. That would silently change what current launchers get, and nothing in the file suggests a sensible value, so the feature stays opt-in. The new Handler is built with Looper.getMainLooper() rather than the no-argument constructor, because the latter is deprecated and the explicit looper states where the callback runs.

Besides the constant, the imports for Handler, Looper and SystemClock are needed. I also extend the file's header comment, which currently describes only the close image as a way to finish the window, so it mentions the optional timeout. That comment would otherwise become misleading.

A test should cover four cases. Launching with "number" only leaves the window open past any interval. Launching with a positive long finishes the activity once the looper advances past the deadline. A zero or negative value, or an int-typed extra, schedules nothing. And recreating with a saved bundle keeps the original deadline rather than restarting it. With a Robolectric-style paused looper, advancing by less than the timeout must leave the activity alive, and advancing past it must make isFinishing() true.

@@ -2,7 +2,9 @@
  * Displays a caller's number, taken from the "number" string extra, in a centered window that can
  * appear over the lock screen and turn the screen on. onCreate sets the window flags before
  * inflating the layout, stores the activity in the static con and wires the close image to finish
- * it. userId is read only so that errors can be reported through inserterror.
+ * it. userId is read only so that errors can be reported through inserterror. An optional long
+ * extra named by EXTRA_AUTO_DISMISS_MS makes the window finish itself after that many
+ * milliseconds; the deadline survives recreation so a rotation does not restart the countdown.
  */
 package com.talsato.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,30 @@
     private static String userId = "";
     private static final long DELAY_INTERVAL = 100;
     private SharedPreferences PrefsU_Id;
+
+    /**
+     * Optional long extra: milliseconds after which the window closes on its own. Zero, a negative
+     * value, a missing extra or a value not stored as a long keeps the window open until the close
+     * image is tapped.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    /** Uptime-based deadline for the automatic close, or 0 when none is scheduled. */
+    private long mDismissAt = 0;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                // Finishes the instance that scheduled the timer, not whatever con points to.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }catch (Exception e){
+                Global_Variable_Methods.inserterror(IncomingCall.this, userId, e, "IncomingCall", "autoDismiss()", "None");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,8 @@
             // A missing "number" extra yields null, and the text view then shows nothing.
             name.setText(getIntent().getStringExtra("number"));
 
+            scheduleAutoDismiss(savedInstanceState);
+
             close = (ImageView) con.findViewById(R.id.incoming_callclose);
 
             close.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +124,30 @@
         }
     }
 
+    private void scheduleAutoDismiss(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the original deadline across recreation instead of restarting the countdown.
+            mDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+            mDismissAt = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+        }
+        if (mDismissAt > 0) {
+            // A deadline already in the past runs the close right away.
+            mDismissHandler.postAtTime(mAutoDismiss, mDismissAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, mDismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+        super.onDestroy();
+    }
+
 }
